createQRCode in DrawableUtils does everything in one try block: it prepares the encoder hints, runs the encoder, turns the module matrix into pixels and fills the bitmap. The rules for encoding are hard to tell apart from the pixel copying, so either one is awkward to change or review alone. Please separate encoding from drawing so that the public method reads as a short outline. Its comment should also state how a negative margin and a non-positive size are treated. Callers must notice nothing: same signature, same bitmaps, same null results and same logging.

createQRCode currently carries two different jobs in a single try block. The first four statements belong to the encoder: they build the hints map, clamp the margin and call QRCodeWriter. Everything after that is about Android graphics: it reads the matrix dimensions, fills an int array with black or white, and copies the array into an ARGB_8888 bitmap. The only thing the two halves share is the BitMatrix, yet the method keeps hints, matrix, width, height, pixels and bitmap in the same scope.

That one shared value is the natural place to cut. I want one private method that takes content, size and margin and returns a BitMatrix, and another that takes a BitMatrix and returns a Bitmap. createQRCode then keeps its input check and its catch block, and the work between them becomes one nested call. I considered extracting only the pixel loop, but that would leave the hints and the margin clamp inside the public method, so it would still mix policy with detail.

Error handling should stay where it is. The catch block in createQRCode takes any Exception, logs it and returns null, and both halves run under it today. If each helper caught its own failures, I would have two log sites and a null matrix to check for between them. Instead, the encoding helper declares WriterException, which is the checked exception that the encoder's encode method throws, and lets it pass through. This needs one new import. Unchecked exceptions from either helper also reach the same catch block, so the caller still gets null and the log still receives the exception.

The bitmap helper must take its dimensions from the matrix and not from the requested size. The encoder treats the requested size as a minimum: when the symbol plus its quiet zone needs more modules than the requested pixels, the matrix comes back larger. The present code already handles this by calling getWidth and getHeight, and passing only the BitMatrix to the helper keeps that behaviour and makes it hard to break by accident.

There is a tempting shortcut in the platform API: the createBitmap overload that accepts a colour array would replace the separate setPixels call. I am not taking it, because that overload returns an immutable bitmap, while the one used now is mutable. A caller that draws onto the result would then fail. Keeping createBitmap followed by setPixels costs one extra line and leaves that property alone.

One small simplification inside the loop is safe. The present code computes offset as y * width for each row and then writes to offset + x. I can write to y * width + x directly and drop the local variable. For a matrix 150 wide, the module at x = 3, y = 2 goes to index 300 + 3 = 303 under the present lines, and to 2 * 150 + 3 = 303 under the new ones. The colour choice is unchanged: a set module is Color.BLACK and any other is Color.WHITE.

The margin deserves a word in the public comment. Math.max(margin, 0) turns a margin of -1 into 0 today, and it does the same after the move, while a margin of 7 is passed on as 7 in both versions. The comment on createQRCode does not mention this clamp, and once the clamp sits in a helper it is further from anyone reading the public method. The same comment says that null is returned for empty content or an encoding failure, but the check at the top also rejects a size of zero or less. I will state both rules there, since they describe existing behaviour.

Nothing outside this class has to change. The advertising QR code is requested with size 150 and margin 7, and that call keeps compiling against the same signature and receives the same pixels. Both helpers are private and static, so they add nothing to the class's public surface.

A test should pin down results and not structure. For a short string at size 150 and margin 7, the bitmap should be 150 by 150, mutable, with a white corner pixel and nothing but black and white in it. Margin -1 should give the same pixels as margin 0. Empty content, size 0 and content too long for any QR code should all return null, the last one because the WriterException still ends up in the catch block. Since Bitmap and Color come from the platform, such a test probably has to run on a device or with a framework that simulates one.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -50,7 +51,8 @@
 
     /**
      * Encodes content as a black-on-white QR code of size x size pixels, with a quiet zone of
-     * margin modules. Returns null for empty content or when encoding fails.
+     * margin modules; a negative margin counts as 0. Returns null for empty content, for a size
+     * that is not positive, or when encoding fails.
      */
     public static Bitmap createQRCode(String content, int size, int margin) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -58,25 +60,38 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(encodeQRCode(content, size, margin));
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             return null;
         }
     }
+
+    /**
+     * Encodes content as UTF-8 into a QR code matrix. The matrix is larger than size when the code
+     * and its quiet zone do not fit.
+     */
+    private static BitMatrix encodeQRCode(String content, int size, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Draws the matrix one pixel per cell: set cells are black, all others white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
